Once the privacy checkbox is ticked, the listener always locks it: it becomes unclickable, disabled and unfocusable, so a user who ticks it by mistake can never untick it and withdraw consent on that screen. Some screens need consent to be reversible, with the agree button and label going back to their unticked look. The default behaviour, where ticking locks the box, has to stay for the existing privacy activity. Make the lock optional, chosen when the listener is created, so a screen can keep the box interactive after it is ticked.

Today onCheckedChanged has two hard-wired branches. The checked branch applies the shared tint list and sets the label to AdTextLight, then calls setClickable(false), setEnabled(false) and setFocusable(false) on privacyCheckBox, and then sets the button's background to version_ad_bg_btn_normal. The unchecked branch makes the same three calls with true, sets the label black, gives the button the pressed background and sets colorPrimary as the text colour. The comment above the lock says it plainly: once checked, the unchecked branch only runs if other code clears the box. So the whole unticked path can't be reached from the user's side, and nothing on the listener lets a screen opt out.

The listener has no settings at all, only the activity reference, so the natural place for the choice is construction time. I'm adding a public final boolean lockWhenChecked and a second constructor that takes it. The existing one-argument constructor delegates with true. The activity creates the listener with just itself, so that line keeps compiling and keeps getting the locking behaviour it has today. I'm not reading a flag off the activity instead. That would mean defining something on a class this listener only consumes, and it would tie the option to one activity rather than to whoever builds the listener.

The three interactivity calls appear twice, once with false and once with true. Instead of wrapping the checked branch's calls in an if, I'm moving them into a small private helper, setBoxInteractive(boolean), that calls setClickable, setEnabled and setFocusable in that order, the same order as now. The checked branch passes !lockWhenChecked and the unchecked branch passes true. That keeps both branches symmetrical and makes it obvious that the lock is the only thing the option changes. The tint list, label colours, button backgrounds and button text colour are untouched in both branches, as is the single setTextColor call at the end. The helper uses the activity field. The method's local variable of the same name is just a copy of that field, so they refer to the same object.

Two comments become false and need fixing. The header says ticking always locks the box. It should now say this happens by default and that a listener built with lockWhenChecked set to false leaves the box interactive so consent can be withdrawn. The inline comment in the checked branch should say the lock applies unless lockWhenChecked is false, and that only in the default case does the unchecked branch depend on other code clearing the box.

Edge cases: with the lock off, the box stays enabled while checked, so the tint list resolves against the checked-and-enabled state instead of checked-and-disabled. The box's look differs slightly from the locked case, but that is expected, since the tint list is the same object in both branches and only the state differs. Toggling several times in a row just alternates between the two fully specified branches. Each branch sets every property it touches, so no state leaks from one toggle to the next. With the lock on, nothing differs from today, including the call order.

Concretely, with new PrivacyCheckListener(activity), calling onCheckedChanged(box, true) today and afterwards leaves the box unclickable, disabled and unfocusable, the label AdTextLight, and the button on the normal background with white text. With new PrivacyCheckListener(activity, false), the same call gives the same colours and background, but the box stays clickable, enabled and focusable. A following onCheckedChanged(box, false), which the user can now trigger, turns the label black and gives the button the pressed background with colorPrimary text.

A test should pin down three things. First, the one-argument constructor yields lockWhenChecked true and disables the box after a checked event. Second, the two-argument constructor with false leaves isEnabled, isClickable and isFocusable true after a checked event. Third, in both modes an unchecked event restores all three to true and applies the black label and colorPrimary button text.

@@ -1,9 +1,10 @@
 /*
  * Restyles the privacy screen whenever the checkbox changes state. Ticking it applies the checked
- * label colour and turns the agree button's text white on the normal background. Ticking also
- * makes the box unclickable, disabled and unfocusable, so the user cannot untick it afterwards.
- * The unticked branch restores the black label, re-enables the box and gives the button the
- * pressed background with primary-coloured text.
+ * label colour and turns the agree button's text white on the normal background. By default,
+ * ticking also makes the box unclickable, disabled and unfocusable, so the user cannot untick it
+ * afterwards; a listener built with lockWhenChecked set to false leaves the box interactive so
+ * the user can withdraw consent. The unticked branch restores the black label, re-enables the
+ * box and gives the button the pressed background with primary-coloured text.
  */
 package app.onboarding;
 
@@ -20,9 +21,16 @@
 
 public final class PrivacyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final version_Ad_Privacy_Policy_Activity activity;
+    // When true, ticking the box locks it so the user cannot untick it again.
+    public final boolean lockWhenChecked;
 
     public PrivacyCheckListener(version_Ad_Privacy_Policy_Activity activity) {
+        this(activity, true);
+    }
+
+    public PrivacyCheckListener(version_Ad_Privacy_Policy_Activity activity, boolean lockWhenChecked) {
         this.activity = activity;
+        this.lockWhenChecked = lockWhenChecked;
     }
 
     @Override
@@ -38,11 +46,9 @@
         if (isChecked) {
             CompoundButtonCompat.setButtonTintList(activity.privacyCheckBox, list);
             activity.checkLabel.setTextColor(activity.getResources().getColor(R.color.AdTextLight));
-            // Once checked, the box is locked, so the unchecked branch only runs if other code
-            // clears it.
-            activity.privacyCheckBox.setClickable(false);
-            activity.privacyCheckBox.setEnabled(false);
-            activity.privacyCheckBox.setFocusable(false);
+            // Once checked, the box is locked unless lockWhenChecked is false; only when locked
+            // does the unchecked branch depend on other code clearing it.
+            setBoxInteractive(!this.lockWhenChecked);
             activity.agreeButton.setBackgroundResource(R.drawable.version_ad_bg_btn_normal);
             target = activity.agreeButton;
             resources = activity.getResources();
@@ -50,9 +56,7 @@
         } else {
             CompoundButtonCompat.setButtonTintList(activity.privacyCheckBox, list);
             activity.checkLabel.setTextColor(activity.getResources().getColor(R.color.black));
-            activity.privacyCheckBox.setClickable(true);
-            activity.privacyCheckBox.setEnabled(true);
-            activity.privacyCheckBox.setFocusable(true);
+            setBoxInteractive(true);
             activity.agreeButton.setBackgroundResource(R.drawable.version_ad_bg_btn_pressed);
             target = activity.agreeButton;
             resources = activity.getResources();
@@ -62,4 +66,10 @@
         // applies the text colour.
         target.setTextColor(resources.getColor(colorRes));
     }
+
+    private void setBoxInteractive(boolean interactive) {
+        activity.privacyCheckBox.setClickable(interactive);
+        activity.privacyCheckBox.setEnabled(interactive);
+        activity.privacyCheckBox.setFocusable(interactive);
+    }
 }
